Images loaded under Robolectric live in the Java arrays that stand in for Fresco's native memory, but a test has no way to learn how much of that memory is in use. A screen that never releases its pictures, or one that briefly holds far too many, looks the same as a well-behaved one. Let tests ask how many chunks and how many bytes are currently held, and what the highest byte total has been, with a way to start that highest mark afresh. Allocation, freeing and image loading must behave as they do now.

The shadow already holds the facts a memory test would want, but it keeps them to itself. nativeAllocate takes an address from next, moves next on by the size plus 16, and puts a new byte array into CHUNKS. nativeFree removes the entry for an address. So the map is at any moment exactly the set of chunks allocated and not yet freed. CHUNKS and next are both private, though, and neither method reports anything beyond the address, so a test cannot tell a released image from one that is still held.

I want three figures: the number of live chunks, the bytes in them, and the highest byte total reached. The count is simply CHUNKS.size(). The live bytes could be summed from the map on demand, but the peak cannot, because it has to be noticed at the moment of allocation. Once a running total is needed for the peak, the same total answers the live question too, so I keep two long fields, liveBytes and peakBytes. Deriving anything from next would be wrong: it includes the 16 bytes of spacing per chunk and never goes down when something is freed.

Take an allocation of 1000 bytes, then one of 3000, then a free of the first, then an allocation of 500, starting from a fresh class. Today the first two addresses are 4096 and 5112, the free drops the entry at 4096, the last chunk lands at 8128, and a test can read none of it as memory use. With the counters, the live total goes 1000, 4000, 3000, 3500 and the peak stays at 4000, with two chunks live at the end. The addresses come out the same, because next is advanced just as before.

Freeing needs a little care. Removing an address that is not a key in CHUNKS is silently ignored now, and I keep it that way, since turning it into a failure would be a different change. It does mean the subtraction has to depend on what remove returns: only when a byte array comes back do I take its length off. If address 4096 is freed twice in the example above, the second call finds nothing and the total stays right, where an unconditional subtraction would hit a null. On the allocating side I add the size after the put, so if the array cannot be created the total is not touched.

All the state is static, so it probably outlives a single test when Robolectric reuses its class loader, and that should be checked before anyone relies on a clean start. Fresco's pools probably also hold on to chunks for reuse after an image is released. For both reasons a test should compare against a figure taken at its own start, not against zero, and the comment on the live byte getter says so. I do not offer a method that empties CHUNKS: a pool that still held an address would then read from a chunk that no longer exists.

The peak needs a fresh start for the same reason, otherwise one heavy test would hide everything after it. Setting it back to zero would be wrong while chunks are live, because the peak would then read lower than the current total until the next allocation. Resetting it to liveBytes keeps the peak at or above the live total at all times; in the example it goes from 4000 to 3500.

The new methods are public, static and synchronized, so they use the same class lock as allocate and free, and a test thread sees a consistent total while images decode elsewhere. They carry no Implementation annotation, since they replace nothing in NativeMemoryChunk. A test should pin down the sequence above as differences from a baseline, the ignored second free, and the peak after a reset with chunks still live.

@@ -11,13 +11,40 @@
 /**
  * Fresco keeps encoded images in native memory chunks, whose library is built for Android only: under
  * Robolectric (robolectric.properties instruments the class) the chunks are Java arrays, so that
- * images load and decode in tests and in the start harness.
+ * images load and decode in tests and in the start harness. Tests can also ask how much of this memory
+ * is held, to find images that are never released or too many held at once.
  */
 @Implements(value = NativeMemoryChunk.class, isInAndroidSdk = false)
 public class ShadowNativeMemoryChunk {
     /** Chunks by their start address; an address inside a chunk is its start plus an offset. */
     private static final TreeMap<Long, byte[]> CHUNKS = new TreeMap<>();
     private static long next = 1 << 12;
+    /** The summed size of the chunks not freed yet, and the highest it has been since the last reset. */
+    private static long liveBytes;
+    private static long peakBytes;
+
+    /** The number of chunks allocated and not freed yet. */
+    public static synchronized int getLiveChunkCount() {
+        return CHUNKS.size();
+    }
+
+    /**
+     * The bytes in chunks allocated and not freed yet. Pools may keep chunks for reuse, and earlier tests
+     * may have left some: compare with a value taken at the start of the test, not with zero.
+     */
+    public static synchronized long getLiveBytes() {
+        return liveBytes;
+    }
+
+    /** The most bytes that were live at once since {@link #resetPeakBytes()}, or since the class was loaded. */
+    public static synchronized long getPeakBytes() {
+        return peakBytes;
+    }
+
+    /** Starts the peak afresh, from the bytes that are live now. */
+    public static synchronized void resetPeakBytes() {
+        peakBytes = liveBytes;
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -29,12 +56,17 @@
         long address = next;
         next += size + 16;
         CHUNKS.put(address, new byte[size]);
+        liveBytes += size;
+        peakBytes = Math.max(peakBytes, liveBytes);
         return address;
     }
 
     @Implementation
     protected static synchronized void nativeFree(long address) {
-        CHUNKS.remove(address);
+        byte[] freed = CHUNKS.remove(address);
+        if (freed != null) {
+            liveBytes -= freed.length;
+        }
     }
 
     @Implementation
